Eleven of the screen-opening methods in OpenLoginAssist each spell out the same launch sequence by hand: start the next screen, sometimes swap in the left slide, then finish the step being left. Nothing ties the copies together, so a missing finish or a misplaced transition call in one of them would leave a login or password-recovery step reachable with Back, or animate it wrongly. State that sequence once for the plain-intent launches and have those methods rely on it. Public method names, targets, extras, transitions and back-stack behaviour must stay exactly as they are.

Apart from openSelectCountry, the plain-intent methods in this class all do one job: build an Intent for a login or recovery screen, start it, and finish the activity that asked for it. Eleven of them write this out in full. Six use the default transition: openVerifyBirthday, openVerifyEmail, openVerifyPasswordLogin, openForgetPwd, openVerifyQuestion and openSettingPassword. The other five, openPasswordLogin, openForgetPassword, openFindPwdVerifyCode, openFindPwdVerifyEmail and openFindPwdQuestion, put an overridePendingTransition call between the start and the finish.

The repetition matters because the sequence carries a rule, not just keystrokes. Finishing the caller is what keeps a completed step off the back stack, and the transition call has to come right after startActivity to affect that launch. Today the reason for the first is written only in the class comment and inside openVerifyBirthday, and the reason for the second only inside openPasswordLogin. Somebody working on openVerifyQuestion or openFindPwdQuestion sees bare calls with no hint that their presence and order are deliberate.

The copies also hide how the methods relate. Four screens have two entry points each: openVerifyPasswordLogin and openPasswordLogin, openForgetPwd and openForgetPassword, openVerifyEmail and openFindPwdVerifyEmail, openVerifyQuestion and openFindPwdQuestion. In each pair the target is identical and the only difference is the slide. To learn that now I have to compare two blocks of four or five lines and notice one extra call. I want the difference to be readable from a single word in each body.

So I put the sequence into two private methods at the end of the class. startAndFinish starts the intent and finishes the caller. slideAndFinish does the same with the left-slide pair applied in between. Each public method then says only which screen it opens and which of the two ways it leaves. The explanations of the back stack and of the transition timing move next to the calls they explain, where they cover every method that goes through them.

I consider one private method with a boolean for the slide, and decide against it. A call ending in a bare true or false sends the reader off to find out what the flag means, which is the kind of comparison I am trying to get rid of. Two named methods cost one repeated startActivity and one repeated finish, and that is a fair price for call sites that explain themselves.

I also consider building slideAndFinish on top of startAndFinish, but the order rules it out. The transition call sits between the start and the finish today. Delegating would push it after finish, and the platform lets overridePendingTransition follow either call, so the result might look the same on many devices. I do not want a tidy-up to depend on that, so slideAndFinish keeps start, override, finish in exactly the present order.

The parameter is a prepared Intent and not a target class. Nine of the eleven methods would be happy with a class, but openSettingPassword adds the extra "type_setting_password" and openFindPwdVerifyCode adds "type_register_and_lgoin". Taking an Intent lets those two set their extras first and still share the launch. The other nine build the intent inline, so nothing is lost for them, and the shared code never has to know about keys or modes.

Building the intent becomes shorter too. The present bodies create an empty Intent and then call setClass with the activity and the target. The two-argument Intent constructor sets the same explicit component from the same context and class, with no action or data in either case. The activity being started therefore receives an equivalent intent. The key with the unusual spelling stays as it is, because the screen that reads it probably depends on that exact text.

Take openSettingPassword with type "0", which is what VerifyCodePresenter passes. Under the present lines an intent for SettingPasswordActivity gets "type_setting_password" set to "0", the activity starts it and then finishes, with the default transition. Under the new lines the intent has the same target and the same "0", and startAndFinish makes the same two calls on the same activity in the same order. Back from the password screen does not return to the code screen in either case.

For a sliding example, take openFindPwdVerifyCode with "0". Now it starts VerifyCodeActivity with "type_register_and_lgoin" equal to "0", applies out_left_in and out_left_out, then finishes. Afterwards slideAndFinish receives that same intent and performs those three steps. Any other string travels the same route, since the value is only copied into the extra and never inspected. SettingPasswordPresenter passes a variable there, not a literal, and that keeps working unchanged.

Failure behaviour deserves a look as well. If startActivity throws, for instance because a target is not declared in the manifest, the exception leaves the method before finish runs, so the current step stays open. Both private methods keep startActivity first and catch nothing, so that remains true. I add no guard of any kind, because a navigation class that silently swallows a failed launch would leave the user stuck with no explanation.

The launches that hand a Bundle to SpecialStartActivitiesUtil stay outside this. openVerifyCode and openCreateCard call that utility and then finish, so they never hold an Intent to pass along. Folding them in would need a third shape with a bundle and a class, for a body that is already two calls. How the utility launches its target is its own business, and I would have to check it before claiming the two routes are interchangeable.

Callers notice nothing. Every public method keeps its name, parameters and void return, so presenters such as ForgetPasswordPresenter and VerifyBirthdayPresenter compile and navigate as before. The two new methods are private, so they cannot be called from elsewhere or clash with a method in a subclass. No new import is needed, because Activity, Intent and R are already used by the same bodies.

A test should pin down the sequence with a mocked or shadowed Activity. For each of the eleven methods it would check the target component, then that startActivity comes before finish and that finish is called once. The five sliding methods should show overridePendingTransition with out_left_in and out_left_out between the two, and the six plain ones should show no such call. For openSettingPassword and openFindPwdVerifyCode it should also check that the extra holds the string passed in, under its exact key.

@@ -63,12 +63,7 @@
      * 生日验证
      */
     public void openVerifyBirthday(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyBirthdayActivity.class);
-        activity.startActivity(intent);
-        // Finishing right after starting removes this step from the back stack; the other
-        // navigation methods here follow the same pattern except openSelectCountry.
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, VerifyBirthdayActivity.class));
     }
 
     /**
@@ -77,21 +72,12 @@
      * @param activity
      */
     public void openPasswordLogin(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyPasswordActivity.class);
-        activity.startActivity(intent);
-        // overridePendingTransition is called right after startActivity to swap the default
-        // transition for the left-slide pair; openVerifyPasswordLogin opens the same screen
-        // without it.
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-        activity.finish();
+        // openVerifyPasswordLogin opens the same screen without the left slide.
+        slideAndFinish(activity, new Intent(activity, VerifyPasswordActivity.class));
     }
 
     public void openVerifyEmail(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyEmailActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, VerifyEmailActivity.class));
     }
 
     /**
@@ -113,10 +99,7 @@
     }
 
     public void openVerifyPasswordLogin(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyPasswordActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, VerifyPasswordActivity.class));
     }
 
     public void openLogin(final Activity activity) {
@@ -173,10 +156,7 @@
      * Same target as openForgetPassword, but with the default transition.
      */
     public void openForgetPwd(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ForgetPasswordActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, ForgetPasswordActivity.class));
     }
 
     /**
@@ -193,27 +173,18 @@
     }
 
     public void openVerifyQuestion(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyQuestionActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, new Intent(activity, VerifyQuestionActivity.class));
     }
 
     public void openForgetPassword(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ForgetPasswordActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-        activity.finish();
+        slideAndFinish(activity, new Intent(activity, ForgetPasswordActivity.class));
     }
 
     public void openSettingPassword(Activity activity, String type) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SettingPasswordActivity.class);
+        Intent intent = new Intent(activity, SettingPasswordActivity.class);
         // The target reads its mode from the "type_setting_password" extra.
         intent.putExtra("type_setting_password", type);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     public void openStartMain(Activity activity, boolean isFromSplash) {
@@ -236,36 +207,52 @@
      * @param type
      */
     public void openFindPwdVerifyCode(Activity activity, String type) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyCodeActivity.class);
+        Intent intent = new Intent(activity, VerifyCodeActivity.class);
         // Same target and key as openVerifyCode, but sent as an Intent extra and with the
         // left-slide transition.
         intent.putExtra("type_register_and_lgoin", type);
+        slideAndFinish(activity, intent);
+    }
+
+    /**
+     * 发送邮箱的跳转
+     */
+    public void openFindPwdVerifyEmail(Activity activity) {
+        slideAndFinish(activity, new Intent(activity, VerifyEmailActivity.class));
+    }
+
+    /**
+     * 跳转到密保问题页面
+     */
+    public void openFindPwdQuestion(Activity activity) {
+        // Recovery variant of openVerifyQuestion that adds the left-slide transition.
+        slideAndFinish(activity, new Intent(activity, VerifyQuestionActivity.class));
+    }
+
+    /**
+     * Starts the next step with the default transition and finishes the step being left.
+     *
+     * @param activity the step being left
+     * @param intent   the next step, with any extras already set
+     */
+    private void startAndFinish(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // Finishing right after starting removes this step from the back stack, so Back does not
+        // return to it.
+        activity.finish();
+    }
+
+    /**
+     * Same as startAndFinish, but with the left-slide pair instead of the default transition.
+     *
+     * @param activity the step being left
+     * @param intent   the next step, with any extras already set
+     */
+    private void slideAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // overridePendingTransition has to come right after startActivity to apply to this
+        // launch, so it stays between the start and the finish.
         activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
         activity.finish();
     }
-
-    /**
-     * 发送邮箱的跳转
-     */
-    public void openFindPwdVerifyEmail(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, VerifyEmailActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-        activity.finish();
-    }
-
-    /**
-     * 跳转到密保问题页面
-     */
-    public void openFindPwdQuestion(Activity activity) {
-        Intent intent = new Intent();
-        // Recovery variant of openVerifyQuestion that adds the left-slide transition.
-        intent.setClass(activity, VerifyQuestionActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
-        activity.finish();
-    }
 }
